A condition cannot say whether it has been filled in. The LHS type, operator and RHS type are plain numbers, so one that was never set looks exactly like one deliberately set to 0, and a half-built condition passes for a finished one until something fails on it later.

Let code holding a condition ask whether it is complete, whether particular parts are present, and which parts are missing, including as short readable text for a message. Zero must count as a real value, and a null LHS or RHS text as missing. Existing setters must keep accepting whatever they accept today.

A condition is made of a left side, an operator and a right side, and it gets filled one setter at a time. Nothing in the object records how far that filling has come. setLhsType, setOperator and setRhsType each do a single assignment into an int field, and an int field starts at 0, so the object has no memory of whether anybody called the setter.

That matters because 0 may well be a legitimate code for a type or an operator. I do not know the code tables from here, and the entity does not define them, so treating 0 as "not set" would be a guess that could reject good conditions. The information is lost at the moment of assignment, and the setter is therefore the only place where it can be kept.

The two texts are different. An unset LHS or RHS is null, and null is already distinguishable from any real text. Recording calls for those as well would introduce a second source of truth: a caller could pass null and the record would claim the part is there. I prefer to look at mLhs and mRhs directly when the question is asked.

So the design is a small bit set, mSuppliedParts, that only the three numeric setters write to, combined on demand with a null test on the two texts. getMissingParts does this combination in one place, and isComplete, hasParts and describeMissingParts all rest on it, so the answers cannot drift apart.

The need is real among the callers. The rule store creates an empty condition and then copies the columns in with a run of setters, and the work item store calls equals directly on the RHS text. A condition without an RHS would fail there with a NullPointerException that says nothing about the condition. With this in place, such code could ask first and report which part is absent, though switching it over is a separate step.

Take a condition on which only setLhs("Amount") and setOperator(0) have been called. Under the present setter the operator field holds 0, which is also what it would hold with no call at all, so the two situations are identical. With the new lines the operator setter records 4, and the non-null LHS contributes 2, giving 6 for what is present. Out of the full 31 that leaves 25, which is LHS type, RHS type and RHS, and the readable form is "LHS type, RHS type, RHS".

As a second case, suppose all three numeric setters and the LHS have been called with real values, and the RHS is passed as null. The setters record 1, 4 and 8, the LHS adds 2, and the total is 15. The missing value is 16, isComplete answers false, and the text is just "RHS". If the RHS is later given a text, the next question returns 0 missing and an empty description, with no reset needed, because the null test runs afresh every time.

I considered throwing from the setters, or from some final validation call, when a condition is unfinished. That would break the way the object is filled, since every condition is incomplete between the first setter and the last. Reporting is also safer in another respect: some operators might need no right side at all. The entity cannot judge that from a bare operator number, so hasParts lets a caller ask only for the parts its operator needs, while isComplete covers the ordinary case of all five.

Switching the numeric fields to Integer would be another way to tell unset from 0. It would make null possible in fields whose accessors deal in int, and each getter would then have to turn null back into 0 to keep its behaviour. One extra int leaves the assignments as they are and adds one statement to each of the three setters.

I restrict completeness to the five parts that form the comparison. The attribute ids, the condition id and the process id are not counted. The attribute ids probably only matter when a side refers to an attribute, and a condition that has not been stored yet would naturally have no id. Counting them would make many valid conditions look broken, so the constants and their comments name exactly the parts that do count.

There is a limit I accept. The rule store reads the numeric columns with getInt, which returns 0 for a database NULL, and then hands that 0 to the setter. Such a part counts as supplied, because the setter was in fact called. The entity cannot tell the difference at that point; only the loading code could, by checking wasNull. Likewise an empty text counts as present, since comparing with an empty value may be intended, and only null is treated as absent.

hasParts accepts one flag or several combined, and it needs a rule for nonsense input. With a value of 0 the mask test would always succeed, and with an unknown bit such as 32 it would succeed as well, because that bit never appears among the missing ones. Both would be misleading answers, so it throws IllegalArgumentException for them and puts the offending number in the message.

The class is Serializable, so the new field must travel with the object: if it were transient, a condition that had been written out and read back would claim its numeric parts are missing although their values survived. The other side of this is that new public members alter the version id Java computes for a class that declares none. If conditions are kept in serialized form across an upgrade, or exchanged between servers on different releases, that has to be checked before rollout.

A test should start with a fresh condition and expect 31 missing with all five names in order, then call each numeric setter with 0 and expect only that part to disappear. It should set the LHS and RHS texts, clear one back to null and see it reported again, and confirm that the attribute, process and condition ids make no difference. A serialization round trip should give the same missing parts before and after. Finally, hasParts should be tried with a combination where one part is absent, expecting false, and with 0 and 32, expecting the exception.

@@ -8,6 +8,38 @@
  */
 public class Condition_Entity implements Serializable {
 
+	/**
+	 * Part flag: the type of the LHS
+	 */
+	public static final int PART_LHS_TYPE = 1;
+
+	/**
+	 * Part flag: the text of the LHS
+	 */
+	public static final int PART_LHS = 2;
+
+	/**
+	 * Part flag: the operator
+	 */
+	public static final int PART_OPERATOR = 4;
+
+	/**
+	 * Part flag: the type of the RHS
+	 */
+	public static final int PART_RHS_TYPE = 8;
+
+	/**
+	 * Part flag: the text of the RHS
+	 */
+	public static final int PART_RHS = 16;
+
+	/**
+	 * All the parts that make up a complete condition. The ids (condition,
+	 * process and attribute ids) are not counted as parts.
+	 */
+	private static final int ALL_PARTS = PART_LHS_TYPE | PART_LHS
+			| PART_OPERATOR | PART_RHS_TYPE | PART_RHS;
+
 	// default constructor
 	public Condition_Entity() {
 	}
@@ -61,6 +93,7 @@
 	 */
 	public final void setLhsType(int pLhsType) {
 		mLhsType = pLhsType;
+		mSuppliedParts |= PART_LHS_TYPE;
 	}
 
 	/**
@@ -91,6 +124,7 @@
 	 */
 	public final void setOperator(int pOperator) {
 		mOperator = pOperator;
+		mSuppliedParts |= PART_OPERATOR;
 	}
 
 	/**
@@ -106,6 +140,7 @@
 	 */
 	public final void setRhsType(int pRhsType) {
 		mRhsType = pRhsType;
+		mSuppliedParts |= PART_RHS_TYPE;
 	}
 
 	/**
@@ -142,6 +177,79 @@
 	 */
 	public void setProcessId(int pProcessId) {
 		this.mProcessId = pProcessId;
+	}
+
+	/**
+	 * Finds the parts this condition still lacks. A numeric part is present
+	 * once its setter has been called, whatever the value (0 included). The
+	 * LHS and RHS texts are present when they are not null.
+	 *
+	 * @return the PART_ flags of the missing parts combined, 0 if none
+	 */
+	public final int getMissingParts() {
+		int lPresent = mSuppliedParts;
+		if (mLhs != null) {
+			lPresent |= PART_LHS;
+		}
+		if (mRhs != null) {
+			lPresent |= PART_RHS;
+		}
+		return ALL_PARTS & ~lPresent;
+	}
+
+	/**
+	 * @return true if the LHS, the operator and the RHS are all present,
+	 *         including the types of both sides
+	 */
+	public final boolean isComplete() {
+		return getMissingParts() == 0;
+	}
+
+	/**
+	 * Checks for particular parts only, e.g. when the RHS is not needed.
+	 *
+	 * @param pParts
+	 *            one PART_ flag, or several of them combined
+	 * @return true if every given part is present
+	 * @throws IllegalArgumentException
+	 *             if pParts is 0 or holds anything but PART_ flags
+	 */
+	public final boolean hasParts(int pParts) {
+		if (pParts == 0 || (pParts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown condition parts: "
+					+ pParts);
+		}
+		return (getMissingParts() & pParts) == 0;
+	}
+
+	/**
+	 * Names the missing parts for use in a message.
+	 *
+	 * @return the names separated by commas, empty if nothing is missing
+	 */
+	public final String describeMissingParts() {
+		int lMissing = getMissingParts();
+		StringBuffer lText = new StringBuffer();
+		appendPart(lText, lMissing, PART_LHS_TYPE, "LHS type");
+		appendPart(lText, lMissing, PART_LHS, "LHS");
+		appendPart(lText, lMissing, PART_OPERATOR, "operator");
+		appendPart(lText, lMissing, PART_RHS_TYPE, "RHS type");
+		appendPart(lText, lMissing, PART_RHS, "RHS");
+		return lText.toString();
+	}
+
+	/**
+	 * Appends the name of a part if that part is among the missing ones
+	 */
+	private static void appendPart(StringBuffer pText, int pMissing,
+			int pPart, String pName) {
+		if ((pMissing & pPart) == 0) {
+			return;
+		}
+		if (pText.length() > 0) {
+			pText.append(", ");
+		}
+		pText.append(pName);
 	}
 
 	/**
@@ -182,6 +290,12 @@
 	private int mRhsAttriId;
 
 	/**
+	 * PART_ flags of the numeric parts whose setter has been called. Not
+	 * transient, so that it stays in step with the values when serialized.
+	 */
+	private int mSuppliedParts;
+
+	/**
 	 * The mProcessId
 	 */
 	private int mProcessId;
